Tapping "log out" on the settings screen signs the user out at once. The saved session is cleared and the login screen opens with no chance to back out. The logout entry sits among many other settings entries, so a stray tap is easy, and undoing it means signing in again.

Logging out should first ask the user to confirm. Cancelling or dismissing the prompt must leave the session and screen exactly as they were. Confirming must do exactly what the logout does today. The prompt must not outlive the screen if the screen is destroyed while it is open.

Today the tv_logout case in onClick does all of its work right away. It posts "logout" with true on AppDelegate.eventBusInstance, takes UserSession.instance, sets token, userId, mobile, nickname and avatar to empty strings, and saves the session with the application context. It then starts LoginActivity and calls finish(). No step between the tap and the session wipe lets the user change their mind. The other entries in the same switch only open another screen or copy an address, so a mistaken tap on them costs nothing. A mistaken tap on logout costs a full sign-in.

The wanted behaviour is a plain confirmation. The tap shows a prompt, and only the positive answer runs the logout sequence that exists today. I use the platform's android.app.AlertDialog with its Builder. The file already uses Android framework classes such as ClipboardManager, Toast and Switch, so this brings in no new library. Two imports are needed, AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener. I write that listener as an anonymous class so no lambda-dependent style enters a file that has none.

I move the current logout body unchanged into its own method, performLogout, and the positive button calls it. The order of operations stays exactly as it is: post the event, blank the five fields, save, open the login screen, finish. A second method, showLogoutConfirm, builds and shows the dialog. The tv_logout case then shrinks to a single call. The comment about only the five session fields being blanked moves with the code and stays true. The class header says that logging out posts the event and blanks the session. I reword it so it says this happens only after confirmation.

I could have rebuilt the dialog on every tap and thrown it away. Instead I keep it in a field, logoutDialog, for two reasons. First, showLogoutConfirm can return early when a dialog is already showing, so a fast double tap queued before the first dialog covers the screen does not stack two prompts. Second, onDestroy can dismiss a dialog that is still open. Without that, destroying the activity while the prompt is up, for instance through the "exit" event that exitObserver listens for, would leak the dialog's window. The dismiss goes after the two unregister calls, so the register/unregister pairing in onDestroy stays as it is.

Negative answers and back-press dismissals pass a null listener, which for AlertDialog simply closes the prompt. Nothing is posted, UserSession.instance is not touched, and no activity starts. Confirming runs performLogout. Posting "logout" probably reaches FinishSettingCallback with index 0, which likely finishes this activity too. The later finish() call is the same as today, so the interplay between the event and the explicit finish does not change.

Take a user with a stored token who taps log out. Under the present code the tap posts "logout" true, sets session.token to "", saves, and opens LoginActivity in the same click. Under the new code the same tap opens the prompt "确定要退出登录吗？" and the token is still what it was. Tapping "取消" then leaves the token as it was and the settings screen on top. Tapping "确定" sets the token to "" and opens LoginActivity, exactly as the single tap does now.

Nothing other files rely on changes. jjgsSwitch, jjgsListener and accountPresenter keep their names and roles. The switch listeners and the readArguments handling are untouched. The new field and the two methods are additions that other files are free to ignore. The event names "logout" and "exit", the saved session format and the agreement links all stay as they are.

A test should click tv_logout and assert three things: a dialog is showing, UserSession.instance.token keeps its previous value, and no LoginActivity intent has started. It should then trigger the negative button and assert the same again. A second path should trigger the positive button. It should then assert that the five fields are empty strings, that LoginActivity was started and that the activity is finishing. A last case should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Settings screen that links a set of entries to other screens, sets up two switches whose
  * starting state comes from launch arguments, and shows agreement links. Switch changes go to
  * SettingCheckListener instances, index 0 for the invite switch and 1 for the other. Logging out
- * posts a "logout" event, blanks the saved user session and opens the login screen. Observers for
+ * first asks for confirmation; only once confirmed does it post a "logout" event, blank the saved
+ * user session and open the login screen. Observers for
  * the "logout" and "exit" events stay on the shared event bus from initViews until onDestroy.
  */
 package com.almetia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,6 +61,11 @@
     public int brokerCompanyState;
     public ValueCallback logoutObserver;
     public ValueCallback exitObserver;
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another prompt and so onDestroy can dismiss it.
+     */
+    public AlertDialog logoutDialog;
 
     @Override
     public void initViews() {
@@ -133,19 +141,7 @@
                 BaseActivity.startActivity(this, ChangPhoneActivity.class, null);
                 break;
             case R.id.tv_logout:
-                AppDelegate.eventBusInstance.post("logout", true);
-                // Only the five session fields below are set to empty strings before saving;
-                // anything else UserSession holds is saved unchanged.
-                UserSession session = UserSession.instance;
-                Context applicationContext = getApplicationContext();
-                session.token = "";
-                session.userId = "";
-                session.mobile = "";
-                session.nickname = "";
-                session.avatar = "";
-                session.save(applicationContext);
-                BaseActivity.startActivity(this, LoginActivity.class, null);
-                finish();
+                showLogoutConfirm();
                 break;
             case R.id.tv_push_set:
                 BaseActivity.startActivity(this, PushSettingActivity.class, null);
@@ -172,6 +168,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs the logout;
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    public void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    public void performLogout() {
+        AppDelegate.eventBusInstance.post("logout", true);
+        // Only the five session fields below are set to empty strings before saving;
+        // anything else UserSession holds is saved unchanged.
+        UserSession session = UserSession.instance;
+        Context applicationContext = getApplicationContext();
+        session.token = "";
+        session.userId = "";
+        session.mobile = "";
+        session.nickname = "";
+        session.avatar = "";
+        session.save(applicationContext);
+        BaseActivity.startActivity(this, LoginActivity.class, null);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,6 +213,9 @@
         // register calls there.
         AppDelegate.eventBusInstance.unregister("logout", logoutObserver);
         AppDelegate.eventBusInstance.unregister("exit", exitObserver);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
